Incomplete show data is handled badly on the user's shows screen. When shows are sorted by title, network or status and a show has an empty string in that field, asking for its section label throws instead of giving the empty label that a missing value gets. A load that finishes with a null list never hides the progress indicator, so the screen looks busy for good. A failed load is also logged as a failure to load tags. Empty fields should give an empty label, every finished load should hide the indicator, and log messages should describe what happened.

The section label code treats null as the only way a field can be missing. The network branch checks `show.network != null` and then calls `substring(0, 1)`, and the status branch does the same with `show.status`. The title branch uses a safe call before `substring(0, 1)`, which also protects only against null. An empty string passes all three checks, and `substring(0, 1)` on a string of length 0 throws a `StringIndexOutOfBoundsException`. The show data probably comes from a remote service, so an empty network or status is a realistic value, and one such show is enough to crash the screen when its label is requested.

The values make the difference clear. With the network sort and a network of "", the present code throws; with the new code the branch finds no character, falls through to the end of the function and returns "". With a status of "Ended", both versions return "E". With a title of "24", both return "#", because the first character is a digit. A null network already ends at the empty label, and it still does.

I want the rule for a usable first character to live in one place, because the same mistake appears in three branches. A small private helper, `firstCharacter`, takes a nullable string and returns null for both null and empty input, and otherwise the first character. Each branch then returns from a `let` block only when there is something to return. Adding an `isNotEmpty` check to each condition would also work, but it would leave three copies of the rule and keep the `!!` operators on `network` and `status`. Catching the exception around the label code would be worse, since it could hide unrelated mistakes.

I considered replacing an empty title with the other title field, since the branch already chooses between `title` and `sortTitle`. I decide against it: the label would then come from a field the user did not choose to sort by, and a null title does not do that today either. I also leave a title that starts with a space alone. It has a first character, so it does not fail, and changing its label would be a separate decision about grouping.

The second problem is in `loadFinished`. Its body runs only inside `data?.let`, and the comment above it states that a null list changes nothing, not even the progress indicator. If the indicator was made visible when the load started, as it probably was, nothing in this path hides it again. The load is over at that point, because the function has already logged that it finished, so an indicator that keeps running tells the user something false.

For null I add a branch that logs a warning and fades out the progress indicator. I do not treat null as an empty list, because that would replace the current content with the empty view and claim that the user has no shows, which a null result does not establish. Leaving `resetPosition` untouched matters too: if a sort change set it, the next load that does bring data should still scroll to position 0. The non-null path keeps its body and its order, and `data` is a function parameter, so Kotlin can smart-cast it to non-null in the `else` branch.

`loadError` already fades out the indicator, so its behaviour can stay. Its message is simply wrong: it says that loading tags failed, while this view loads shows. Anyone searching the log for a show loading failure would miss it or look in the wrong place. The exception itself is still passed to Timber, so the stack trace is kept.

Tests should pin down that the label is "" for an empty title, network and status, each under its own sort option, and that "24" still gives "#". For loading, a test should call `loadFinished(null)` and check that the progress indicator fades while the adapter items and `resetPosition` are unchanged. `MainActivity` creates this container with itself and the state, and the constructor is not affected, so that call needs no change. It still has to be checked whether the presenter ever sends null while more data is on its way; in that case the indicator would disappear a little early.

@@ -229,8 +229,12 @@
     val loadEnd = System.currentTimeMillis()
     Timber.d("Load finished. Took ${loadEnd - loadStart} ms to load shows.")
 
-    // A null list changes nothing, not even the progress indicator.
-    data?.let {
+    if (data == null) {
+      // Without a list there is nothing new to show, so the current content and resetPosition are
+      // kept for the next load; only the progress indicator is hidden.
+      Timber.w("Load finished without a list of shows, keeping the current content.")
+      binding.progress.fadeOut()
+    } else {
       if (resetPosition) {
         binding.recycler.layoutManager?.scrollToPosition(0)
         resetPosition = false
@@ -269,7 +273,7 @@
    * The progress indicator is hidden but the previous list and empty view are left as they were.
    */
   override fun loadError(error: Throwable) {
-    Timber.e(error, "An error occurred while loading tags.")
+    Timber.e(error, "An error occurred while loading shows.")
     binding.progress.fadeOut()
   }
 
@@ -475,26 +479,17 @@
       UserPreferences.USER_SHOWS_SORT_BY_TITLE -> {
         // Takes the first character of the chosen title; a leading digit is shown as "#", so "24"
         // is grouped under "#".
-        val title = (if (userPreferences.sortByFirstLetter()) show?.title else show?.sortTitle)?.substring(0, 1)
-        if (title != null) {
-          return if (Character.isDigit(title[0])) {
-            "#"
-          } else {
-            title
-          }
+        firstCharacter(if (userPreferences.sortByFirstLetter()) show?.title else show?.sortTitle)?.let {
+          return if (Character.isDigit(it[0])) "#" else it
         }
       }
 
       UserPreferences.USER_SHOWS_SORT_BY_NETWORK -> {
-        if (show != null && show.network != null) {
-          return show.network!!.substring(0, 1)
-        }
+        firstCharacter(show?.network)?.let { return it }
       }
 
       UserPreferences.USER_SHOWS_SORT_BY_STATUS -> {
-        if (show != null && show.status != null) {
-          return show.status!!.substring(0, 1)
-        }
+        firstCharacter(show?.status)?.let { return it }
       }
 
       UserPreferences.USER_SHOWS_SORT_BY_PROGRESS_ASC -> {
@@ -512,8 +507,20 @@
         }
       }
     }
-    // Empty label for unknown sort options or for shows missing the sorted field.
+    // Empty label for unknown sort options or for shows whose sorted field is missing or empty.
     return ""
+  }
+
+  /**
+   * Returns the first character of a field that shows are sorted by, or null if there is none. An
+   * empty string counts as missing, because it has no character to use as a section label.
+   */
+  private fun firstCharacter(text: String?): String? {
+    return if (text == null || text.isEmpty()) {
+      null
+    } else {
+      text.substring(0, 1)
+    }
   }
 
   override fun saveState(): Parcelable? {
